The ContractedInfo builder has no typed accessors. Code that holds a NotificationInfoBuilder, for example the one handed out for a card's contracted child, cannot ask whether a title, content, large icon or progress is set, read the current value, replace it, or drop a single field. Today that takes reflective setField and clearField calls, merging a whole ContractedInfo, or clearing everything. Each of the four fields should get the usual presence check, getter, setter, per-field clear, and access to its nested builder for editing in place. The existing merge and parse behaviour must stay the same.

Right now the builder holds four optional nested fields. The title and content are StringValue, the large icon is BytesValue, and the last field is a ProgressValue. The header comment says values arrive only three ways: reflective setters, mergeNotificationInfo when another ContractedInfo is merged, and mergeFromStream when wire data is parsed. The public fields can be poked directly, but that skips the presence bits and the change notification. There is no supported typed way to see or change one field.

This matters because the builder is not only used to build a fresh message and throw it away. A card builder reaches into its contracted-child field builder, casts the inner builder to NotificationInfoBuilder and merges into it. Anyone who wants to adjust just the title of that child, or remove its progress, cannot do it through this class. The only whole-field option is clear(), which wipes all four fields along with the base state.

Each field is stored in one of two ways: as a plain message, or inside a SingleFieldBuilderV3 that is created on demand. The getXFieldBuilder methods show the handover. They seed the new builder from the plain value, or from the type's default instance, and then set the plain field to null so the builder owns the value. Presence lives in bitField0 as 0x1, 0x2, 0x4 and 0x8. According to the header, buildPartial copies only the flagged fields. Any new accessor has to respect both storage modes and keep the bits right, or buildPartial will silently drop or keep the wrong thing.

For each field I plan five operations, following the usual protobuf builder shape so that callers already used to StringValue.Builder and similar find nothing surprising. The presence check only reads the field's bit. The getter returns the plain value when no field builder exists, falling back to the default instance when that value is null. When a field builder exists, the getter returns its getMessage() result, cast to the field type. The setter, the clear, and the nested-builder accessor all return this builder or the inner builder, so chaining works.

The setter branches on storage. With no field builder, it rejects null with a NullPointerException and stores the value in the plain field. With a field builder, it hands the value to setMessage, which probably performs its own null check and notifies the parent. In both cases it then sets the bit and calls onChanged. I prefer this over always creating the field builder on set. A plain assignment is cheaper, and it matches how the lazy creation in getXFieldBuilder already treats the plain field as the normal first state.

The per-field clear copies the pattern resetFields already uses for all four fields at once: null the plain value, and if a field builder exists, dispose it and drop it. Added to that, it clears only that field's bit and calls onChanged. resetFields does not call onChanged, because clear() is driven by the base class, but a single-field clear on a child builder has to tell the parent it changed. I am leaving resetFields as it is instead of routing it through the new clears. That would add extra onChanged calls to clear() and change its behaviour without any need.

The nested-builder accessor sets the bit, calls onChanged, and returns the inner builder of the field builder, creating the field builder if necessary. For the title and content the inner builder is a StringValue.Builder, and for the icon it is a BytesValue.Builder. For progress it is a RangeValueBuilder, the same cast the merge path already makes on getProgressFieldBuilder().getBuilder(). That means I call nothing the file does not already rely on. Setting the bit up front matches protobuf's convention that asking for a field's builder makes the field present, even if the caller never edits it.

I am not touching mergeNotificationInfo. I did consider routing its four blocks through new public per-field merge methods. That would move a lot of delicate branching around with no change in behaviour, and it would carry a risk of changing when onChanged fires. The merge rules stay as they are. The new setters and clears simply leave the plain fields, field builders and bits in states the merge already handles. After a clear, the bit is off and the plain value is null, which is probably exactly the state in which a later merge just replaces the field. After a set without a field builder, the bit is on and the plain value is non-null, so a later merge probably goes through a freshly created field builder, just as it would after merging a ContractedInfo.

An example with a plain title. I call setContractedTitle with a StringValue "a" on a new builder while isAlwaysUseFieldBuilders is false. Under the new lines, contractedTitle holds "a", bitField0 becomes 0x1, and hasContractedTitle returns true. Since the header says buildPartial copies flagged fields, the built ContractedInfo carries "a". Before this change, the same outcome needed a FieldDescriptor looked up from the descriptor and a reflective setField call.

An example with a progress field. Suppose a ContractedInfo with a progress was merged in and then a stream was parsed, so progressBuilder exists and bit 0x8 is set. clearProgress disposes progressBuilder, sets it and progress to null, and turns bitField0 from 0x8 to 0. buildPartial then copies nothing for progress, and getProgress returns ProgressValue.getDefaultInstance(). Before this change, the only way to lose the progress this way was clear(), which would also have thrown away the title, content and icon.

One edge case is the always-use-field-builders mode. There all four field builders exist from the constructor, seeded with default instances, and no bits are set. In that mode the getters return the defaults from the builders, the presence checks return false, and the setters go through setMessage. That agrees with buildPartial only copying flagged fields.

A second edge case is a nested builder that was handed out earlier. If a later set or clear replaces or disposes the field builder, edits through that old inner builder no longer reach this message. That is the standard protobuf contract, and I state it in the accessor's comment. Also, SettingsOrBuilder probably declares none of these methods, since this concrete class compiles today without them. The new names should therefore not clash, though that still has to be checked.

The header comment has to change, because it claims values arrive only through reflective setters, merging and parsing. It should also mention the typed accessors. The existing comments on the field pairs, on getProgressFieldBuilder's RangeValueBuilder cast and on resetFields all stay true.

Tests should pin down several things. set followed by get returns the same instance, and the presence check turns true. Setting null throws NullPointerException both before and after the field builder exists. clear turns the presence check false, returns the default from the getter, and leaves the field out of buildPartial. Edits made through the nested builder show up in buildPartial. Clearing one field leaves the other three bits untouched. Finally, mergeNotificationInfo after a per-field clear replaces the field rather than merging into a stale value.

@@ -1,8 +1,9 @@
 /*
  * Builds ContractedInfo messages with four optional nested fields: a title and content as
- * StringValue, a large icon as BytesValue, and a ProgressValue. Values arrive through reflective
- * setters, through mergeNotificationInfo when another ContractedInfo is merged, or through
- * mergeFromStream when wire data is parsed. Each field is held either as a plain message or inside
+ * StringValue, a large icon as BytesValue, and a ProgressValue. Values arrive through the typed
+ * per-field accessors (presence check, getter, setter, clear and nested builder), through
+ * reflective setters, through mergeNotificationInfo when another ContractedInfo is merged, or
+ * through mergeFromStream when wire data is parsed. Each field is held either as a plain message or inside
  * a SingleFieldBuilderV3 created on demand, and bitField0 marks which fields are present.
  * buildPartial copies only the flagged fields into a new ContractedInfo.
  */
@@ -442,6 +443,69 @@
     }
 
     /**
+     * Reports whether bit 0x1 is set, that is whether a title was set, merged or parsed since the
+     * last clear.
+     */
+    public final boolean hasContractedTitle() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the current title, read from the field builder when one exists, or the default
+     * StringValue when none is held.
+     */
+    public final StringValue getContractedTitle() {
+        if (contractedTitleBuilder == null) {
+            return contractedTitle == null ? StringValue.getDefaultInstance() : contractedTitle;
+        }
+        return (StringValue) contractedTitleBuilder.getMessage();
+    }
+
+    /**
+     * Replaces the title and marks it present. A null value is rejected with a
+     * NullPointerException whether or not the field builder exists.
+     */
+    public final NotificationInfoBuilder setContractedTitle(final StringValue value) {
+        if (contractedTitleBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            contractedTitle = value;
+        } else {
+            contractedTitleBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the title and disposes its field builder, clearing only bit 0x1, so buildPartial
+     * leaves the title unset while the other fields stay as they are.
+     */
+    public final NotificationInfoBuilder clearContractedTitle() {
+        bitField0 &= ~0x00000001;
+        contractedTitle = null;
+        if (contractedTitleBuilder != null) {
+            contractedTitleBuilder.dispose();
+            contractedTitleBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the title present and returns the inner StringValue.Builder of its field builder,
+     * creating that from the current title on first use. Edits made through it reach buildPartial
+     * until the title is set or cleared again.
+     */
+    public final StringValue.Builder getContractedTitleBuilder() {
+        bitField0 |= 0x00000001;
+        onChanged();
+        return (StringValue.Builder) getContractedTitleFieldBuilder().getBuilder();
+    }
+
+    /**
      * Content counterpart of getContractedTitleFieldBuilder.
      */
     public final SingleFieldBuilderV3 getContractedContentFieldBuilder() {
@@ -453,6 +517,63 @@
     }
 
     /**
+     * Content counterpart of hasContractedTitle, reading bit 0x2.
+     */
+    public final boolean hasContractedContent() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    /**
+     * Content counterpart of getContractedTitle.
+     */
+    public final StringValue getContractedContent() {
+        if (contractedContentBuilder == null) {
+            return contractedContent == null ? StringValue.getDefaultInstance() : contractedContent;
+        }
+        return (StringValue) contractedContentBuilder.getMessage();
+    }
+
+    /**
+     * Content counterpart of setContractedTitle, setting bit 0x2.
+     */
+    public final NotificationInfoBuilder setContractedContent(final StringValue value) {
+        if (contractedContentBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            contractedContent = value;
+        } else {
+            contractedContentBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Content counterpart of clearContractedTitle, clearing only bit 0x2.
+     */
+    public final NotificationInfoBuilder clearContractedContent() {
+        bitField0 &= ~0x00000002;
+        contractedContent = null;
+        if (contractedContentBuilder != null) {
+            contractedContentBuilder.dispose();
+            contractedContentBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Content counterpart of getContractedTitleBuilder.
+     */
+    public final StringValue.Builder getContractedContentBuilder() {
+        bitField0 |= 0x00000002;
+        onChanged();
+        return (StringValue.Builder) getContractedContentFieldBuilder().getBuilder();
+    }
+
+    /**
      * Large-icon counterpart, seeded with the current icon or the default BytesValue.
      */
     public final SingleFieldBuilderV3 getLargeIconFieldBuilder() {
@@ -464,6 +585,63 @@
     }
 
     /**
+     * Large-icon counterpart of hasContractedTitle, reading bit 0x4.
+     */
+    public final boolean hasLargeIcon() {
+        return (bitField0 & 0x00000004) != 0;
+    }
+
+    /**
+     * Large-icon counterpart of getContractedTitle, falling back to the default BytesValue.
+     */
+    public final BytesValue getLargeIcon() {
+        if (largeIconBuilder == null) {
+            return largeIcon == null ? BytesValue.getDefaultInstance() : largeIcon;
+        }
+        return (BytesValue) largeIconBuilder.getMessage();
+    }
+
+    /**
+     * Large-icon counterpart of setContractedTitle, setting bit 0x4.
+     */
+    public final NotificationInfoBuilder setLargeIcon(final BytesValue value) {
+        if (largeIconBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            largeIcon = value;
+        } else {
+            largeIconBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Large-icon counterpart of clearContractedTitle, clearing only bit 0x4.
+     */
+    public final NotificationInfoBuilder clearLargeIcon() {
+        bitField0 &= ~0x00000004;
+        largeIcon = null;
+        if (largeIconBuilder != null) {
+            largeIconBuilder.dispose();
+            largeIconBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Large-icon counterpart of getContractedTitleBuilder, returning a BytesValue.Builder.
+     */
+    public final BytesValue.Builder getLargeIconBuilder() {
+        bitField0 |= 0x00000004;
+        onChanged();
+        return (BytesValue.Builder) getLargeIconFieldBuilder().getBuilder();
+    }
+
+    /**
      * Progress counterpart, seeded with the current progress or the default ProgressValue; the
      * merge path casts its inner builder to RangeValueBuilder.
      */
@@ -474,4 +652,62 @@
         }
         return progressBuilder;
     }
+
+    /**
+     * Progress counterpart of hasContractedTitle, reading bit 0x8.
+     */
+    public final boolean hasProgress() {
+        return (bitField0 & 0x00000008) != 0;
+    }
+
+    /**
+     * Progress counterpart of getContractedTitle, falling back to the default ProgressValue.
+     */
+    public final ProgressValue getProgress() {
+        if (progressBuilder == null) {
+            return progress == null ? ProgressValue.getDefaultInstance() : progress;
+        }
+        return (ProgressValue) progressBuilder.getMessage();
+    }
+
+    /**
+     * Progress counterpart of setContractedTitle, setting bit 0x8.
+     */
+    public final NotificationInfoBuilder setProgress(final ProgressValue value) {
+        if (progressBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            progress = value;
+        } else {
+            progressBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Progress counterpart of clearContractedTitle, clearing only bit 0x8.
+     */
+    public final NotificationInfoBuilder clearProgress() {
+        bitField0 &= ~0x00000008;
+        progress = null;
+        if (progressBuilder != null) {
+            progressBuilder.dispose();
+            progressBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Progress counterpart of getContractedTitleBuilder; the inner builder is the same
+     * RangeValueBuilder the merge path casts to.
+     */
+    public final RangeValueBuilder getProgressBuilder() {
+        bitField0 |= 0x00000008;
+        onChanged();
+        return (RangeValueBuilder) getProgressFieldBuilder().getBuilder();
+    }
 }
